The unit-linked before-VAT sales report goes through all of a branch's vouchers for the month again for every sales person it reports on, so the work grows with staff times vouchers and a large branch pays for the same reads over and over. The month's vouchers should be read only once per report, however many sales persons qualify. The rows, their contents and their order must stay exactly as they are today.

For each VAT row that gets as far as the voucher part, the present code positions `sv` with `equalGreat(branch + yyyymm)` and walks every voucher with that `submitBranch` and a `submitDate` in the month. It throws away the cancelled ones and those whose `superSalesID` is not the current `salesID`. The start key and the stop condition depend only on `branch` and `yyyymm`, never on the sales person, so each walk visits the same records and only the filter differs. That is the whole cause of the repeated reading.

Since the range is fixed for the call, I can turn the join round: walk the vouchers once before the VAT loop, group what they contribute by `superSalesID`, and let each sales person pick up a group. Starting `sv` on a key that includes the supervisor would be the other way to avoid the repeats, but it needs an index led by `superSalesID`, and I have no ground for assuming one exists. Index 1 is already used with the branch and month prefix, so I keep that access exactly as it is.

What I keep per voucher is small: the COM or TRA label, the amount and the `submitDate`. The cancelled check and the test that drops all-zero amounts depend on the voucher alone, so they belong in the single pass. `getNewIncome` and `getVat` need the rate from the VAT row, so they stay in the outer loop. Holding one month of one branch in memory should be modest, probably no heavier than the result itself.

Take branch vouchers V1 supervised by S1, V2 by S2 and V3 by S1 but with status C, each with commission 100.00 and travel 0.00, and two VAT rows that reach the voucher part, for S1 and then S2. Today three vouchers are visited for S1 and three again for S2, six visits in all, giving a COM row of 100.00 for S1 and another for S2. With the grouping there are three visits; S1 holds the COM part of V1, S2 that of V2, V3 is skipped, and the same two rows come out in the same order.

Order needs care. Rows today follow the VAT file, then the voucher order, then COM before TRA. A `HashMap` has no useful order of its own, but I only look groups up by `salesID` while walking the VAT file, and each group is a `Vector` filled in voucher order, so the sequence holds. If one sales person has two VAT rows that both get through, the group is read twice at the two rates, as happens now. A sales person without vouchers has no group, and that row is passed over. One small cost is new: a month in which no VAT row qualifies now still reads the vouchers once.

The branch sales report calls `searchData` with month, branch and VAT code and takes a `Vector<String[]>`, so the signature and the eight columns stay put. A test should pin the full row sequence with two supervisors whose vouchers interleave, a cancelled voucher, a voucher with zero travel, a supervisor with no VAT row, and a sales person with two VAT rows. It should also check that the vouchers are positioned only once per call.

@@ -1,5 +1,7 @@
 package rte.bl.unitlink.batch.income;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import manit.M;
@@ -25,6 +27,20 @@
 		Mrecord sv = CFile.opens("ulipsummaryvoucher@unitlink");
 		income.start(1);
 		sv.start(1);
+		// supervisor -> {COM|TRA, amount, submitDate} of the branch's vouchers of the month, in file order
+		Map<String, Vector<String[]>> bySupervisor = new HashMap<String, Vector<String[]>>();
+		for (boolean s = sv.equalGreat(branch + yyyymm); s && sv.get("submitBranch").equals(branch)
+				&& sv.get("submitDate").startsWith(yyyymm); s = sv.next()) {
+			if (sv.get("recordStatus").equals("C"))
+				continue;
+			String superSalesID = sv.get("superSalesID");
+			if (!bySupervisor.containsKey(superSalesID))
+				bySupervisor.put(superSalesID, new Vector<String[]>());
+			String[][] parts = {{"COM", sv.get("commission")}, {"TRA", sv.get("travel")}};
+			for (int i = 0; i < parts.length; i++)
+				if (!M.itis(M.undot(parts[i][1]), '0'))
+					bySupervisor.get(superSalesID).addElement(new String[] {parts[i][0], parts[i][1], sv.get("submitDate")});
+		}
 		for (boolean b = vat.first(); b; b = vat.next()) {
 			if ((vatcode.equals("402") || vatcode.equals("408")) && !vat.get("vatType").equals(vatcode))
 				continue;
@@ -37,17 +53,12 @@
 			String salesName = person.equal(salesID) && name.equal(person.get("nameID"))
 					? name.get("firstName") + " " + name.get("lastName") : "";
 			String rate = vat.get("vatRate");
-			for (boolean s = sv.equalGreat(branch + yyyymm); s && sv.get("submitBranch").equals(branch)
-					&& sv.get("submitDate").startsWith(yyyymm); s = sv.next()) {
-				if (sv.get("recordStatus").equals("C") || !sv.get("superSalesID").equals(salesID))
-					continue;
-				String[][] parts = {{"COM", sv.get("commission")}, {"TRA", sv.get("travel")}};
-				for (int i = 0; i < parts.length; i++)
-					if (!M.itis(M.undot(parts[i][1]), '0'))
-						rows.addElement(new String[] {depositNo, salesName, salesID, parts[i][0], parts[i][1],
-								SalesBenefit.getNewIncome(rate, parts[i][1]), SalesBenefit.getVat(rate, parts[i][1]),
-								sv.get("submitDate")});
-			}
+			Vector<String[]> supervised = bySupervisor.get(salesID);
+			if (supervised == null)
+				continue;
+			for (String[] part : supervised)
+				rows.addElement(new String[] {depositNo, salesName, salesID, part[0], part[1],
+						SalesBenefit.getNewIncome(rate, part[1]), SalesBenefit.getVat(rate, part[1]), part[2]});
 		}
 		return rows;
 	}
